The help viewer handles only the one page it opens with. Suppose a bundled page links to another bundled page, say the introduction linking to an appendix. The viewer does not open that link itself. It hands it to whatever other app claims it, so the reader leaves the help screen instead of reading on. Pressing Back also always closes the screen; it never returns to an earlier page. Links between bundled help pages should open in the same viewer, and Back should retrace them before the screen closes. Links to anything else should keep going to other apps as they do today.

Right now `onCreate` turns the `topic` extra into an asset path and calls `loadUrl`. That method reports the title to `TelemetryProc`, finds `wvAbout` as a local variable, turns on JavaScript and zoom, and loads the page. No `WebViewClient` is ever set. With no client, a `WebView` does not follow links itself. It asks the system to find a handler for each link the user taps. So a tap on a `file:///android_asset/...` link inside one help page goes out to other apps, and they probably cannot read this app's assets at all. The empty `StrictMode` VM policy set in `onCreate` probably exists so that such file URIs can leave the app without tripping the file-URI check. That is another sign these links do escape today.

The activity also has no handling for Back. Since `wvAbout` is only a local in `loadUrl`, nothing else in the class could ask it about its history even if pages did load inside it.

I want two things. The view should keep every link to a bundled page, and Back should walk that history. To do this I keep the `WebView` in a field. I set a client whose `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so the view loads them itself. For every other URL it fires an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for web, mail and other links, instead of silently pulling them into the help viewer. If no app can take such a link, I catch `ActivityNotFoundException` and the current page just stays put. I use the `String` overload of `shouldOverrideUrlLoading`. It works on every API level this support-library code is likely to target, and it needs no request object.

Another route would be to catch link taps in JavaScript, since JavaScript is already enabled. That would mean changing every HTML page, and the assets are not the problem. Another would be to load every link inside the view. That changes what happens to external links, which the task does not ask for. Checking the URL prefix keeps the change inside this class. I keep the prefix in a constant next to the field rather than repeat the literal. I leave the nine `case` lines in the switch as they are, because they are plain data and read fine.

For Back, I override `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. The null check matters. A topic with no matching case never reaches `loadUrl`, so the field stays null, and Back should still simply close the screen. The header comment at the top gets a sentence on the new link and Back behaviour. The comment about settings being applied before `loadUrl` now also covers the client.

Take the introduction page and a link to `file:///android_asset/appendixA.html`. Today, tapping it sends that file URI to the system, and the reader is either taken out of the app or gets nothing useful. With the new client the appendix opens inside `wvAbout`. The first Back returns to `intro.html`, and a second Back finishes the activity. A link to an `https` address behaves the same before and after: the system opens it in another app and the help page stays underneath.

Telemetry stays as it is. `TelemetryProc.appLaunch` still fires once per launch with the topic title. Pages reached by following links are not reported, since the page-to-title mapping exists only in the switch. Reporting them would be a separate decision.

Callers are unaffected. The guides screen still starts the activity with an intent, and the screen test still opens it with a topic. No public name changes. A test could open `About` with `Intro`, load an asset URL through the view, and check that `canGoBack()` is true. It could then press Back and check that the original URL is showing and the activity is not finishing. A second case could open an unknown topic and check that Back finishes the activity without a `NullPointerException`.

@@ -2,20 +2,31 @@
  * Shows one bundled HTML help page, chosen by the "topic" extra of the launching intent. onCreate
  * maps the topic key to an asset path and a display title. loadUrl then reports the title to
  * TelemetryProc and loads the page into the wvAbout WebView. Config lifecycle collection starts in
- * onResume and pauses in onPause, so the two calls stay paired across each visit.
+ * onResume and pauses in onPause, so the two calls stay paired across each visit. Links to other
+ * bundled pages open in the same WebView and Back steps through them before leaving the screen;
+ * any other link is handed to whichever app handles it.
  */
 package com.zenrinex.androidnpg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.adobe.mobile.Config;
 
 public class About extends AppCompatActivity {
+
+    // Prefix shared by every bundled help page; links under it stay inside the viewer.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Set once a topic page is loaded; stays null when the topic matches no page.
+    private WebView wvAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,40 @@
         Config.pauseCollectingLifecycleData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached by following links before leaving the screen.
+        if (wvAbout != null && wvAbout.canGoBack()) {
+            wvAbout.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadUrl(String strUrl, String strTopic) {
         TelemetryProc.appLaunch(strTopic, "About", "nav");
 
-        WebView wvAbout = findViewById(R.id.wvAbout);
+        wvAbout = findViewById(R.id.wvAbout);
         WebSettings wsAbout = wvAbout.getSettings();
-        // Settings are applied before loadUrl so they take effect for this page.
+        // Settings and the client are applied before loadUrl so they take effect for this page.
         wsAbout.setJavaScriptEnabled(true);
         wsAbout.setBuiltInZoomControls(true);
+        wvAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other bundled pages open here so Back can return to this one.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else goes to whichever app handles it, as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wvAbout.loadUrl(strUrl);
     }
 }
